Code that has a parsed background must check six separate fill fields just to learn whether a fill was given and which one. Callers should be able to ask the background for its fill directly, getting nothing when there is none, so that the order of precedence isn't repeated everywhere.

Each recognised child of the background element lands in its own public field, and a field stays null when its child never appears. That suits a caller who wants one particular child, but the simpler question of whether this background has a fill has no direct answer. A caller has to know which fields are fills and which, like effectLst, effectDag and extLst, are not, and then test the fills one at a time. FillConverter already walks such a chain: noFill, solidFill, gradFill, blipFill, pattFill, grpFill. Any second caller would have to repeat that list and keep it in step.

I want getFill() on the class that owns the fields, returning the first non-null fill in that same order, or null. The return type is ElementHandler, since the fields have different types and each is already handed back as an ElementHandler when it is created. I considered remembering the most recent fill in an extra field as children arrive, but the fields are public, so a value assigned directly would be missed. It would also let arrival order decide, which could disagree with the converter. Reading the fields on each call avoids both problems.

Take a background whose only child is gradFill. Today a caller finds noFill and solidFill null before reaching gradFill; with the method, getFill() returns the gradFill object at once. For a background with only effectLst, all six fill fields are null and getFill() returns null, so an effect is never mistaken for a fill. An explicit noFill returns the noFill handler, not null, which keeps "deliberately empty" distinct from "not stated".

If two fills are somehow set, say solidFill and noFill, the result is noFill whichever came first. A test should pin that down, along with one case per fill and the effects-only case. The fields and shadeToTitle keep their meaning, so existing callers are unaffected. The class comment should mention the new accessor.

@@ -2,7 +2,8 @@
  * Holds the parsed content of a background-properties element. readAttributes sets the
  * shadeToTitle flag. For each recognised child, createChild builds a handler, stores it in the
  * matching public field and returns it so the caller can fill it from the child's own content.
- * Fields for children that never appear stay null.
+ * Fields for children that never appear stay null. getFill returns whichever fill is present,
+ * so a caller need not test the fill fields one by one.
  */
 package com.lanrobex.office.powerpoint.handlers;
 
@@ -30,6 +31,21 @@
 	public EffectList effectLst;
 	public EffectContainer effectDag;
 	public ExtensionList extLst;
+
+	/**
+	 * Returns the fill of this background, or null if it has none. An explicit noFill counts as
+	 * a fill. Should several fill fields be set, the first in the order below is returned, which
+	 * is the order FillConverter uses.
+	 */
+	public final ElementHandler getFill() {
+		ElementHandler[] fills = { noFill, solidFill, gradFill, blipFill, pattFill, grpFill };
+		for (ElementHandler fill : fills) {
+			if (fill != null) {
+				return fill;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final void readAttributes(Attributes attr) {
